When the activity has no extended toast bar, a message that falls through to it is never shown, so the user misses the text and any action such as undo. Show it on the activity's own content instead, running the dismiss callback at once only if that is impossible too.

The last resort for a transient message is the activity's extended toast bar. When there is one, showToastBar calls toastBar.show and returns. When there is none, the method displays nothing and only runs dismissCallback if it is non-null. The caller's dismissal logic is honoured, but the user never sees the message and has no chance to use the action that came with it. The loss is avoidable, because an activity normally still has a content view that can carry a snackbar.

I want the extra step inside showToastBar, at the point where the missing bar is already known, so that any direct caller of this public method benefits along with the normal fallback order. Building the message through showSnackbar, rather than creating a Snackbar by hand here, keeps it within the existing handling: the file comment says that method also binds visual-element logging, and that currentSnackbar lets the next snackbar call g(3) on the previous one. I pass null for the binding and the context and 0.0f for the extra elevation, since I have no ready-made binding to supply and no reason to raise this snackbar.

The content view may exist before it is attached to a window, and a snackbar there would probably not appear while the callback waited. So I require both a non-null view and isAttachedToWindow; otherwise the immediate callback remains. Callers will notice one difference: when the snackbar is used, dismissCallback is handed to showSnackbar instead of being run on the spot, so it probably fires when the snackbar goes away. That must be checked against the callback wiring, as must the action, which showSnackbar probably leaves out if the runnable is null. The toastBarOperation argument has no place in the showSnackbar call and goes unused on this route. The file comment listing the places for a message also needs the new one.

Take message "Archived", actionText "Undo", a non-null runnable and dismissCallback, and no toast bar. Today nothing appears and dismissCallback runs immediately. With an attached content view, "Archived" and "Undo" go to a snackbar there and the method returns before the immediate run. With the same input but a detached content view, the result is today's: nothing shown, callback run once. A test should pin both cases, plus the one where a toast bar exists and no snackbar is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient message, with an optional action, in the first place available. That is a
  * snackbar on the newest attached registered host, else a snackbar inside a visible dialog when
- * the current account qualifies, else the activity's extended toast bar. showOrFallback picks the
+ * the current account qualifies, else the activity's extended toast bar, else, when the activity
+ * has no toast bar, a snackbar on its attached content view. showOrFallback picks the
  * target, and showSnackbar or showToastBar builds the message and binds visual-element logging.
  * currentSnackbar tracks the snackbar last shown so that the next one can call g(3) on it first.
  * start obtains a SettingsWriter from the activity and hands two jobs built around it to the
@@ -273,8 +274,18 @@
             toastBar.show(taskActionRunner, snackbarCallbackWrapper, message, message, str, true, true, toastBarOperation);
             return;
         }
-        // With no toast bar nothing is shown, but dismissCallback still runs at once so the
-        // caller's dismissal logic is not skipped.
+        // With no toast bar the message moves to a snackbar on the activity's content view, which
+        // must be attached to a window for the snackbar to appear. toastBarOperation is not used
+        // on this route.
+        View contentView = this.activity.findViewById(android.R.id.content);
+        if (contentView != null && contentView.isAttachedToWindow()) {
+            // No binding, context or extra elevation is passed here, so showSnackbar binds
+            // elements itself. It also takes over dismissCallback.
+            showSnackbar(contentView, message, actionText, runnable, dismissCallback, veLoggingState, veLoggingState2, null, null, 0.0f);
+            return;
+        }
+        // With no attached content view either, nothing is shown, but dismissCallback still runs
+        // at once so the caller's dismissal logic is not skipped.
         if (dismissCallback != null) {
             dismissCallback.run();
         }
